FullscreenButton does more work than it needs to each time it recomposes. When a parent passes a new onClick and nothing else changes, the button still builds the modifier chains for both the icon and the blue dot again, and it looks up the dot's painter again. Flipping showBlueDot also rebuilds the icon's chain. A recomposition should cost only what its changed input requires, and the dot should not carry more layout steps than its square size needs. Appearance, the spoken label, click behaviour and the public signature must stay as they are.

FullscreenButton puts a SmallButtonIcon and, when showBlueDot is true, an Image into a Box. Box is an inline composable, so its content lambda has no restart scope of its own. Everything written inside it runs again whenever FullscreenButton recomposes, whichever parameter caused that. The icon and the dot therefore share one unit of work, although they depend on different inputs.

The icon needs the caller's modifier, the content string, onClick and a tint. The dot needs only the modifier, some theme values and a fixed drawable. In the present lines a new onClick still makes the icon call align, semantics and scale on the caller's modifier. It also makes the dot call align, shadow, padding, width and height, followed by painterResource. Most of the resulting elements equal the previous ones, so the nodes probably do not change, but the objects are allocated and compared anyway. A parent that passes a click lambda it does not remember pays this price every time it recomposes.

For the dot, I want the Compose runtime to skip the work entirely. A private composable named FullscreenBlueDot, with BoxScope as its receiver and the modifier as its only parameter, has its own restart scope. BoxScope and Modifier are both stable types, so the call is skipped when the modifier compares equal to the last one. The theme and resource reads move into that composable, so a change in the theme dimension can still make it run again. The BoxScope receiver is needed because align is only available inside a Box.

For the icon, a separate wrapper would help less, because a new onClick has to reach SmallButtonIcon in any case. The part worth keeping is the modifier chain, so I remember it with modifier and content as keys. Those are the only varying values that the chain reads: the alignment and both scale factors are constants. When either key changes, for instance because the language changes and content becomes another string, the chain is built again. The remember call has to sit inside the Box lambda, again because of align. The stringResource call stays outside it, since the remember block may not call composables.

I considered remembering the dot's chain as well, with the modifier and the theme dimension as keys. That would save the allocations, but the remember call, the key comparison and painterResource would still run on each pass. Skipping the whole composable avoids all of them and leaves no key list to maintain. I also leave the outer Modifier.size on the Box alone, because a remember around one small element would cost about as much as it saves.

The dot also sets its width and height with two separate modifiers that both take paddingMedium, so it carries two layout modifiers to produce one square. A single size call expresses the same constraint with one layout modifier. Suppose paddingMedium were 16.dp. Today width and height give a 16 by 16 dp image, and the 1.dp padding makes the shadowed area 18 by 18 dp. With size(16.dp) both results are the same. The order matters here: shadow stays before padding and padding before the size, otherwise the shadow would be drawn around a different rectangle.

Take a button with showBlueDot set to true whose parent recomposes with a fresh onClick and an equal modifier. Under the present lines all three icon modifier calls and all five dot modifier calls run, and so does painterResource. Under the new lines iconModifier is the same instance as before, FullscreenBlueDot is skipped, and only SmallButtonIcon has to take the new handler. Now let showBlueDot go from false to true with everything else unchanged. Today the icon's chain is rebuilt although nothing about the icon changed. Afterwards the remembered chain is reused and only the dot is composed for the first time.

Some behaviour has to survive this. The caller's modifier still goes to both the icon and the dot, and when it changes, both must pick it up: the remember key covers the icon and the parameter covers the dot. The dot is still declared after the icon, so it paints on top, and its null content description keeps it out of what is spoken. onClick is not captured in the remembered chain, so a replaced handler cannot go stale. The imports of the width and height modifiers have no further use once the size call replaces them.

A Compose UI test should swap onClick, click the node with the fullscreen label and check that only the latest handler runs. It should also toggle showBlueDot both ways and check that the label stays on the icon throughout. A third case should change the modifier, for example its test tag, and check that both the icon and the dot carry the new one. Comparing the measured size of the dot with paddingMedium plus the padding on each side would pin down the switch to size.

@@ -2,17 +2,18 @@
  * Draws a fullscreen icon button centred in a fixed-size square box and, when asked, a small
  * shadowed dot pinned to the box's top-right corner above it. The caller's modifier is applied to
  * both the icon and the dot, while the box is always sized from the theme's padding dimension. A
- * preview renders it with the dot shown.
+ * preview renders it with the dot shown. The icon's modifier chain is remembered and the dot is a
+ * composable of its own, so a new click handler alone rebuilds neither chain.
  */
 package com.valrador.evolution.ui.components.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -41,40 +42,51 @@
     // Box children are drawn in declaration order, so the dot declared after the icon paints over
     // it.
     Box(modifier = Modifier.size(ValraDorTheme.dimensions.paddingXXXLarge)) {
-        // A scaleX of -1 mirrors the icon left to right without changing its size.
-        SmallButtonIcon(
-            modifier = modifier
+        // Box is inline, so this block runs on every recomposition of the button. The keys are the
+        // only inputs of the chain that can vary. A scaleX of -1 mirrors the icon left to right
+        // without changing its size.
+        val iconModifier = remember(modifier, content) {
+            modifier
                 .align(Alignment.Center)
                 .semantics { contentDescription = content }
                 .scale(
                     scaleX = -1f,
                     scaleY = 1f
-                ),
+                )
+        }
+        SmallButtonIcon(
+            modifier = iconModifier,
             onClick = onClick,
             iconId = R.drawable.ic_fullscreen,
             tint = ValraDorTheme.colors.primary
         )
 
-        // The dot's content description is null, so it is decorative and the button's label stays
-        // the only spoken one.
         if (showBlueDot){
-            Image(
-                modifier = modifier
-                    .align(Alignment.TopEnd)
-                    .shadow(
-                        elevation = 6.dp,
-                        ambientColor = FoundationColor.coreWater,
-                        spotColor = FoundationColor.coreWater
-                    )
-                    .padding(1.dp)
-                    .width(ValraDorTheme.dimensions.paddingMedium)
-                    .height(ValraDorTheme.dimensions.paddingMedium),
-                painter = painterResource(R.drawable.ic_blue_dot),
-                contentDescription = null,
-                contentScale = ContentScale.None,
-            )
+            FullscreenBlueDot(modifier = modifier)
         }
     }
+}
+
+// Kept apart from the button so that Compose can skip it while the modifier is unchanged, whatever
+// else the button recomposes for.
+// The dot's content description is null, so it is decorative and the button's label stays the only
+// spoken one.
+@Composable
+private fun BoxScope.FullscreenBlueDot(modifier: Modifier) {
+    Image(
+        modifier = modifier
+            .align(Alignment.TopEnd)
+            .shadow(
+                elevation = 6.dp,
+                ambientColor = FoundationColor.coreWater,
+                spotColor = FoundationColor.coreWater
+            )
+            .padding(1.dp)
+            .size(ValraDorTheme.dimensions.paddingMedium),
+        painter = painterResource(R.drawable.ic_blue_dot),
+        contentDescription = null,
+        contentScale = ContentScale.None,
+    )
 }
 
 @Preview
